When someone gives a coupon away, the memo they type goes to the server as `shareMemo`, but the share itself always carries the standard text from the server's template. The recipient's share therefore never contains the sender's own words. Callers should be able to supply the memo when building either kind of share, the mini program one or the link one, and have it used as the share's text. If the memo is missing or blank, the template text stays. Existing callers, the other share fields and the data sent to the server must not change.

The model has two builders that turn a server template into something shareable: `getMiniProjectShareParams` and `getShareParams`. Both take only the template's `ResBean` and a `shareCode`. In the first, the content argument is `response.content ?: ""`, and in the second, `shareMessage` is set from the same expression. There is no parameter through which a sender's own words could reach either result.

The memo itself already exists in this class. `requestCouponWechatData` receives `shareMemo` and puts it into the request map next to `gainRuleCount` and `securityCode`. So the sender can type a message and the server learns about it, but the share parameters built on the device ignore it. The gap is in the builders' inputs and not in the template or the request.

Take a template whose content is "A coupon for you" and a sender who types "Happy birthday" with two spaces on each side. Today both builders produce "A coupon for you", because the memo cannot be passed in. With the new overloads, passing that memo gives "Happy birthday" as the content of the mini program parameters and as `shareMessage` of the link parameters. The title and the icon still come from the template.

The second case to settle is an empty input field. If the memo is three spaces, using it literally would replace a meaningful template text with nothing readable. I therefore trim the memo first and treat an empty result like a missing memo. For the same template, a memo of three spaces gives "A coupon for you", and so does null. If the template's content is also null, the result is an empty string, which is what the present expression gives as well.

The two existing methods are overrides, so their signatures belong to `ICouponTransferModel`, and Kotlin does not let an override declare default values for its parameters. Changing the signature would break the override, and adding a default there would not compile. I add an overload with a third `shareMemo` parameter beside each method, and let the two-argument version call it with null. An existing call then takes the fallback path and gets the template's content exactly as before.

I also consider storing the memo in a property of the model and having the builders read it. That would leave the signatures alone, but the outcome of a builder would then depend on an earlier assignment. A memo from one coupon could leak into the next share if nobody resets it. A parameter keeps the builders dependent on their arguments, the template and the current user, which is how they are already written.

Another option is to let the caller overwrite the field on the returned object. That may work for `ShareParam`, whose `shareMessage` is assignable, but `ShareMiniProgramParam` receives its values through the constructor, and whether they can be reassigned would still have to be checked. It would also leave the blank-memo rule to each caller, so the two share kinds could easily drift apart. One private helper, `shareText`, holds the rule for both builders.

I replace only the content and neither the title nor the icon. The memo is a personal message, and the content is the field that `getShareParams` already uses as the share's message, so the two match in purpose. The title probably identifies the offer, and losing it would make the share harder to recognise. How prominently a share target displays the content of a mini program card is decided outside this model, so I promise only that the field carries the memo.

The conditions for returning null stay as they are. The new bodies still begin with the `response != null` check, and the mini program builder still returns null right after it when there is no current user. A memo does not rescue a share that lacks a template: with a null `response`, the memo is never looked at. The header comment already says that the builders return null without a user, and that remains true for the overloads.

The request side deliberately keeps the memo as it was typed. Trimming it there would change what the server receives, and saved records may rely on that value. This creates a small difference between the two uses, since the server may hold "  Happy birthday  " while the share says "Happy birthday". I put a comment beside the map entries in `requestCouponWechatData`, so that nobody later takes the difference for an oversight. The comments on both builders need correcting too, because they currently say that the content is copied from the template.

`CouponTransferPresenter` creates this model through `ModelFactory.createModel(CouponTransferModel::class.java)`. I leave the class without any constructor parameter, so that creation keeps working as it does now. To use the memo, the presenter has to hold the model as `CouponTransferModel`, because the overloads are not part of the interface. Whether it does so, or keeps an `ICouponTransferModel` reference, still has to be checked when the memo is wired up.

Tests should pin the text rule through both builders, with a current user set. A padded memo should come out trimmed, while a null, empty or whitespace-only memo should give the template's content, and null content without a memo should give an empty string. For the same template and share code, the two-argument and three-argument calls with a null memo should agree in every field. One more case should pass a memo together with a null template and expect null, and another should confirm that title and icon are unaffected by a memo.

@@ -5,6 +5,8 @@
  * POST requests read the current user from UserManager's ApiEndpointHost singleton. Without a
  * user, the builders return null, while the requests still go out with an empty mobile field.
  * Every request passes this model itself as the OKHttpManager tag.
+ * Each builder also has an overload that takes the memo typed by the sender. A memo that is not
+ * blank replaces the template content as the text of the share.
  */
 package com.calvotor.present.transfer
 
@@ -22,11 +24,20 @@
 class CouponTransferModel : ICouponTransferModel {
 
     /**
-     * The web page URL and the mini program path both get the same uid and shareCode query
-     * appended. miniProgramId, title, content and icon are copied over, with null turned into an
-     * empty string.
+     * Builds the mini program share without a sender memo, so its content is the one from the
+     * template.
      */
     override fun getMiniProjectShareParams(response: WechatTemblteBean.ResBean?, shareCode: String?): ShareMiniProgramParam? {
+        return getMiniProjectShareParams(response, shareCode, null)
+    }
+
+    /**
+     * The web page URL and the mini program path both get the same uid and shareCode query
+     * appended. miniProgramId, title and icon are copied over, with null turned into an empty
+     * string. The content is shareMemo, or the template content when shareMemo is null or blank.
+     */
+    fun getMiniProjectShareParams(response: WechatTemblteBean.ResBean?, shareCode: String?,
+                                  shareMemo: String?): ShareMiniProgramParam? {
         if (response != null) {
             // With no current user the method returns null, so no link is built without a uid.
             UserManager.ApiEndpointHost.getInstance().getUserInfo() ?: return null
@@ -38,19 +49,31 @@
                                          response.miniProgramId
                                              ?: "", ((response.pagePath ?: "") + "?uid=" + (UserManager.ApiEndpointHost.getInstance().getUserInfo()?.uid
                                                                                     ?: "")  + "&shareCode=" + (shareCode ?: "")), response.title
-                                         ?: "", response.content ?: "", response.icon
+                                         ?: "", shareText(response.content, shareMemo), response.icon
                                          ?: "")
         }
         // A null template also gives null.
         return null
     }
 
+    /**
+     * Builds the link share without a sender memo, so its message is the template content.
+     */
     override fun getShareParams(response: WechatTemblteBean.ResBean?, shareCode: String?): ShareParam? {
+        return getShareParams(response, shareCode, null)
+    }
+
+    /**
+     * Builds the link share. The message is shareMemo, or the template content when shareMemo is
+     * null or blank.
+     */
+    fun getShareParams(response: WechatTemblteBean.ResBean?, shareCode: String?,
+                       shareMemo: String?): ShareParam? {
         if (response != null) {
-            // The text fields are copied straight from the template, with null mapped to an empty
-            // string.
+            // Title and icon are copied straight from the template, with null mapped to an empty
+            // string. Only the message can be replaced by the sender's memo.
             var shareParam = ShareParam()
-            shareParam.shareMessage = response.content ?: ""
+            shareParam.shareMessage = shareText(response.content, shareMemo)
             shareParam.shareTitle = response.title ?: ""
             shareParam.shareImageUrl = response.icon ?: ""
 
@@ -64,6 +87,19 @@
             return shareParam
         }
         return null
+    }
+
+    /**
+     * Picks the text of a share. The sender's memo comes first, without the whitespace around it.
+     * A null or blank memo leaves the template content in place, and null content becomes an
+     * empty string.
+     */
+    private fun shareText(content: String?, shareMemo: String?): String {
+        val memo = shareMemo?.trim() ?: ""
+        if (memo.isEmpty()) {
+            return content ?: ""
+        }
+        return memo
     }
 
     override fun requestWechatTemplate(callback: Callback<WechatTemblteBean?>) {
@@ -85,6 +121,8 @@
         // gainRule is always 1 here, and gainRuleCount is passed through as the caller gives it.
         map["gainRule"] = 1.toString()
         map["gainRuleCount"] = gainRuleCount
+        // The server gets shareMemo exactly as typed. Only the share builders trim it and fall
+        // back to the template content when it is blank.
         map["shareMemo"] = shareMemo
         map["securityCode"] = securityCode
         map["requestId"] = requestId
